The German software health texts only display correctly if the source happens to be compiled with the same character encoding it was saved in. If a build uses a different encoding, labels and messages such as "Schließen" or "Softwarestatusprüfung" reach users with garbage in place of the ü and ß. The only safeguard today is a comment warning about it. The German strings should come out correctly whichever common encoding the compiler assumes, with the same wording, keys and placeholders as now. Translators should also be told how to enter such characters in future.

The German values in this bundle contain ü and ß typed directly into the string literals. The comment in getContents spells out the consequence: the file must be compiled with the encoding it is saved in, or the values come out garbled. That is a condition on the build which the class neither enforces nor detects. When it is broken, the damage is baked into the class file, and nothing at run time can repair it.

The cause is how javac reads source. It decodes the bytes first, using either the -encoding option or a default, and only then sees string literals. Before JDK 18 that default came from the platform, so the same source could give different strings on two machines. A mismatch may produce no error at all, because single-byte encodings accept nearly any byte, so the first sign would be a wrong label on screen.

Take menu.close. If the file is saved as UTF-8, the ß in "Schließen" is the two bytes C3 9F. Compiled as windows-1252, the present line yields "SchlieÃŸen", ten characters instead of nine. With the ß written as \u00df, the source holds only ASCII bytes, which UTF-8, ISO-8859-1 and windows-1252 all decode identically. The compiler then translates the escape itself, and the value is "Schließen" in every case.

TimeRun shows the same thing in a message with a placeholder. Under that mismatch "Letzte Statusprüfung ausgeführt um {0}." becomes "Letzte StatusprÃ¼fung ausgefÃ¼hrt um {0}.", so the argument still lands in the right spot but the sentence around it is broken. With \u00fc in both words the text is right and {0} stays where it is. The escape is resolved at compile time, so whatever formats the message receives an ordinary ü and never sees a backslash.

Fixing the encoding in the build configuration is the obvious alternative, and it is probably worth having anyway. But it protects only builds that go through that configuration, and an IDE or a hand-run javac can still go its own way. Transliterating to ue and ss would also remove the dependency, but it changes what users read and looks careless in German. Escapes keep the displayed text and need nothing outside the class, so I prefer them.

The cost is readability, since "Softwarestatuspr\u00fcfung" is harder to proofread than the plain word. I want the comment above the array to carry a short key to the escapes, including ä, ö and the capital umlauts, which a later wording may need. That comment also states the rule that the source stays in plain ASCII. Without it, the next person to touch a string would quite naturally type an umlaut and bring the dependency back for that one entry.

Two details need care. A Unicode escape takes exactly four hex digits, so the f after \u00fc in "pr\u00fcfung" is not swallowed even though it is itself a hex digit. The compiler also processes escapes inside comments, so a loose backslash-u in the explanatory text would be a compile error, and the key must contain only complete escapes. The claim itself has a limit too: it holds for encodings that contain ASCII, not for something like UTF-16, so the wording in getContents should say ASCII-compatible.

The comment in getContents has to change along with the strings, because its statement that the characters are literal stops being true. It also contains a literal ß of its own, which should become words. Newer compilers can reject bytes they cannot map even inside a comment, so leaving it there would undermine the aim. Its remark about the {0} placeholders remains correct. Rows that are already pure ASCII, such as FileExportFailed and LogNotFound, need nothing.

For callers nothing should differ from a correctly encoded build: keys, order, wording and placeholders are the same. A test should look up a few keys, menu.close, extension.name and NoSystemsOutOfDate among them, and compare them with expected values that are themselves written with escapes, otherwise the test inherits the very problem it checks for. A second useful check reads the source and asserts that no byte is above 0x7F, because that guards the rule for future entries as well as the current ones. Compiling once with US-ASCII as the encoding would show the same thing directly.

@@ -16,11 +16,16 @@
  */
 public class SoftwareHealthNLS_de extends ListResourceBundle {
 
-	// Static array of message tag-key pairs.
+	// Static array of message tag-key pairs. The source is kept in plain ASCII: every German
+	// special character is written as a Unicode escape, so that the encoding the compiler
+	// assumes cannot change the displayed text. Use these escapes in new or edited entries:
+	//   a umlaut \u00e4, o umlaut \u00f6, u umlaut \u00fc
+	//   A umlaut \u00c4, O umlaut \u00d6, U umlaut \u00dc
+	//   sharp s  \u00df
 	private static final Object[][] contents = {
 			// Menu items and dialog titles
 	        { "menu.file",  "Datei" },
-	        { "menu.close",  "Schließen" },
+	        { "menu.close",  "Schlie\u00dfen" },
 	        { "menu.export",  "Exportieren" },	 
 	        { "menu.help",  "Hilfe" },
 	        { "menu.help_index",  "Index" },	 
@@ -28,7 +33,7 @@
 	        { "info",  "Information" },
 
 	        // Extension messages
-	        { "extension.name", "Serverunterstützung für Softwarestatusprüfung" },
+	        { "extension.name", "Serverunterst\u00fctzung f\u00fcr Softwarestatuspr\u00fcfung" },
 	        { "extension.vendor", "IBM" },
 	        { "AgentName", "System" },
 	        { "IPAddress", "IP-Adresse" },
@@ -37,26 +42,26 @@
 	        { "Version", "Version" },
 	        { "Severity", "Wertigkeit" },
 	        { "SWHReport", "Aktueller Statusbericht" },
-	        { "SWHLogTitle", "Protokoll für Softwarestatusprüfung" },
+	        { "SWHLogTitle", "Protokoll f\u00fcr Softwarestatuspr\u00fcfung" },
 	        { "SWHCheckGroupCategory", "Softwarestatus" },
-	        { "SWHCheckTitle", "Softwarestatusprüfung" },
+	        { "SWHCheckTitle", "Softwarestatuspr\u00fcfung" },
 	        { "Ready", "Bereit" },
-	        { "PerformingCheck", "Statusprüfung wird ausgeführt..." },
-	        { "TimeRun", "Letzte Statusprüfung ausgeführt um {0}." },
-	        { "NoSystemsOutOfDate", "Für dieses Paket sind alle Endpunkte auf dem neuesten Stand." },
-	        { "SWHReportAccessibleDesc", "Der Bericht zur aktuellsten Softwarestatusprüfung." },
+	        { "PerformingCheck", "Statuspr\u00fcfung wird ausgef\u00fchrt..." },
+	        { "TimeRun", "Letzte Statuspr\u00fcfung ausgef\u00fchrt um {0}." },
+	        { "NoSystemsOutOfDate", "F\u00fcr dieses Paket sind alle Endpunkte auf dem neuesten Stand." },
+	        { "SWHReportAccessibleDesc", "Der Bericht zur aktuellsten Softwarestatuspr\u00fcfung." },
 	        { "SystemsHeader", "Systeme, die eine Aktualisierung erfordern" },
 	        { "SeverityCritical", "Kritisch    " },
 	        { "SeverityRecommended", "Empfohlen" },
 	        { "SeverityNonCritical", "Nicht kritisch" },
-	        { "CheckFailed", "Softwarestatusprüfung ist fehlgeschlagen." },
+	        { "CheckFailed", "Softwarestatuspr\u00fcfung ist fehlgeschlagen." },
 	        { "DriverName", "Treiber" },
 	        { "CurrentVersion", "Aktuelle Version" },
 	        { "DynamicGroupPrefix", "Status:" },
-	        { "NoUpdateNecessary", "Keine Aktualisierung erforderlich für {0}." },
+	        { "NoUpdateNecessary", "Keine Aktualisierung erforderlich f\u00fcr {0}." },
 	        { "FileExportFailed", "Beim Exportieren dieser Datei ist ein Fehler aufgetreten.  Das Exportieren ist fehlgeschlagen." },
 	        { "ExportMenuItemAccessibleDesc", "Speichert das Protokoll in einer Datei auf der lokalen Maschine oder auf dem Server." },
-	        { "GettingLog", "Protokoll der Statusprüfung wird abgerufen..." },
+	        { "GettingLog", "Protokoll der Statuspr\u00fcfung wird abgerufen..." },
 	        { "LogNotFound", "Protokoll wurde auf dem Server nicht gefunden." },
 	        { "LogReadError", "Protokoll kann nicht gelesen werden." },
 	        {"DriverNotFoundMessage", "Im Bestand wurde keine Instanz des Treibers {0} gefunden."}
@@ -73,8 +78,8 @@
     /** Overrides parent class to provide an array of ID-Message tag/key pairs */
     public Object[][] getContents(){
     	// Returns the rows that ListResourceBundle turns into its key map on first lookup. The
-    	// umlauts and ß are literal characters in the source, so the file must be compiled with
-    	// the encoding it is saved in, or these values come out garbled. The {0} placeholders in
+    	// umlauts and sharp s are Unicode escapes in the source, so these values come out the same
+    	// with any ASCII-compatible compiler encoding. The {0} placeholders in
     	// TimeRun, NoUpdateNecessary and DriverNotFoundMessage use the same index as the base
     	// strings, so one caller argument fits every language.
     	return contents;
